Progress from a running command reaches the callback only as the raw statistics time in milliseconds. Every caller that wants to drive a progress bar has to know the expected output length and work out a percentage itself, and nothing guarantees the bar ends full when the command succeeds. I want an optional way to tell the task how long the output is expected to be. When that is given, progress should arrive as a percentage from 0 to 100 and reach 100 on success. Callers that do not set it should see exactly what they get today.

Right now `apply` receives each `Statistics` object on the background thread and passes `statistics.getTime()` straight to `publishProgress`. `onProgressUpdate` then forwards `progress[0]` to `callback.onProgress` unless the task is cancelled. So the only number a callback ever sees is the encoded position in milliseconds. The task has no idea how long the result should be, so it cannot turn that position into a fraction. Every caller that shows a progress bar has to repeat that arithmetic and guard against values that overshoot.

The task runs the command and owns the statistics stream, so it is the natural place to know the expected duration. I plan to add an optional setter that follows the style of `setCallback`: it stores the value and returns `this`, so it chains into the usual `new FfmpegStringTask().setCallback(cb)` pattern. It will be called `setTotalDuration` and take milliseconds as a long. A value of 0 or less means "unknown", and because the field defaults to 0, a task that never calls the setter behaves as before. That keeps every existing caller compatible, and `onProgress` still receives an `Integer` built from an int.

The conversion belongs in `apply`, before `publishProgress`, not in `onProgressUpdate`. Converting at publish time means the values travelling through the AsyncTask machinery are already the ones the callback will get. `onProgressUpdate` and its cancellation check can stay exactly as they are. I considered passing both values and letting the callback pick, but that would change the `TaskCallback` contract, which other code implements. A single helper that returns either the raw time or the percentage keeps that interface alone.

The arithmetic needs care. `getTime()` is an int, and multiplying a long run's milliseconds by 100 in int arithmetic could overflow. So I widen first with `time * 100L / totalDurationMillis`. Statistics can report a position slightly past the nominal duration, and sometimes a value that is not positive at the very start. So I clamp the result into 0..100 before narrowing back to int. Because of the clamp, a duration that is a little off never shows 104% or -1% to the user.

The statistics stream usually stops short of the exact end, often at 97 or 99 percent. For that reason `onPostExecute` will call `callback.onProgress(100)` just before `onSuccess` when a duration is set and the status is 0. I call the callback directly instead of `publishProgress`. `publishProgress` from the UI thread would post a message that arrives after `onSuccess`, and the order would then be wrong. Progress messages published during `FFmpeg.execute` are queued before the result message, so the final 100 comes after them. Failures and cancellations get no forced 100, because the work did not finish. In raw mode nothing extra is sent, since there is no meaningful "end" value to report.

Here are two examples with a statistics time of 5000. With no duration set, today and afterwards the callback gets 5000. With `setTotalDuration(20000)` it gets 5000 * 100 / 20000 = 25. A reported time of 23000 against the same duration gives 115 before clamping and 100 after. When the command exits with status 0, the callback sees `onProgress(100)` and then `onSuccess` with the same `Config.getLastCommandOutput()` text as before. With status 1 it sees only `onFailure`, as today.

The class comment says the task reports progress without saying in what unit. I will extend it to mention the optional percentage mode, so that readers know progress is raw milliseconds unless a duration is given. The comment in `onPostExecute` about only status 0 counting as success stays true. The `onCancelled` path and the 255 returned for a task cancelled before it runs are untouched.

A test should pin several things down. Without a duration, `apply` publishes the raw time. With a duration, 5000 of 20000 publishes 25, and a time beyond the duration publishes 100. A large time such as 30,000,000 against 60,000,000 gives 50 without overflow. On success with a duration, `onProgress(100)` is called once and before `onSuccess`. A failing status never produces the forced 100.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one command line on a background thread and reports start, progress and the final outcome
- * to an optional callback.
+ * to an optional callback. Progress is the raw statistics time in milliseconds unless an expected
+ * total duration is given, in which case it is a percentage from 0 to 100.
  */
 public class FfmpegStringTask extends AsyncTask<String, Integer, Integer> implements StatisticsCallback {
 
@@ -17,6 +18,18 @@
 
     public FfmpegStringTask setCallback(TaskCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /** Expected length of the output in milliseconds; 0 or less reports the raw statistics time. */
+    private long totalDurationMillis;
+
+    /**
+     * Makes progress a percentage from 0 to 100 of the given expected duration instead of the raw
+     * statistics time in milliseconds. A value of 0 or less restores the raw time.
+     */
+    public FfmpegStringTask setTotalDuration(long totalDurationMillis) {
+        this.totalDurationMillis = totalDurationMillis;
         return this;
     }
 
@@ -51,6 +64,10 @@
         }
         // Only exit status 0 counts as success; both branches pass the same Config.getLastCommandOutput() text.
         if (status == 0) {
+            if (totalDurationMillis > 0) {
+                // Statistics usually stop short of the end, so a finished command reports full progress.
+                callback.onProgress(100);
+            }
             callback.onSuccess(Config.getLastCommandOutput());
         } else {
             callback.onFailure(Config.getLastCommandOutput());
@@ -80,7 +97,15 @@
     @Override
     public void apply(Statistics statistics) {
         if (statistics != null) {
-            publishProgress(statistics.getTime());
+            publishProgress(toProgress(statistics.getTime()));
         }
     }
+
+    private int toProgress(int time) {
+        if (totalDurationMillis <= 0) {
+            return time;
+        }
+        long percent = time * 100L / totalDurationMillis;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
